Setting up the add-manually screen is hard to follow and risky to extend. onCreate repeats the same binding check six levels deep, with six matching failure tails at the bottom, though the binding has already been used before the first check. The order that matters (text watchers, seeding the scanned code, save-state observer, clicks, back handler) gets lost in the indentation. Rewrite the setup so it reads as a short, flat sequence of steps. What the screen does, and the order it does it in, must stay exactly as today.

What onCreate does here is a straight line of work: inflate the search bar, show it, attach a watcher to the edit field, observe the view model, seed the scanned code, observe isSaveEnabled, attach three click listeners, attach a second watcher, register the back handler. Nothing in that list branches. Yet the code is shaped like a decision tree, because between the steps it keeps asking whether binding is null.

There are six of those checks, each inside the previous one, and each has its own tail calling i_2.l("binding") and then throw null. The back handler, which is the last step, sits at the deepest level and is followed by an explicit return, after which the reader has to get through six near-identical endings. Someone adding one more listener has to work out which level it belongs to and whether it needs a seventh check.

The checks also guard nothing. The field is assigned from SearchBarBinding.inflate, and the very next statement is setContentView(binding.rootView). That dereferences the field before the first check is reached. If the binding were null there, the method would already have thrown a NullPointerException on that line, so the first i_2.l("binding") tail cannot be entered for that reason.

The later checks could only matter if something set the public binding field back to null while onCreate is still running. Nothing among these lines does so, and I see no sensible reason for a called method to do it. So I treat all six as noise rather than as protection that somebody relies on.

The simplest cure is a local reference. I inflate into a final local called views, assign it to the field at once, and reach every view through the local. A final local cannot change between steps, so there is nothing left to recheck, and the whole method drops back to a single level of indentation.

I considered turning each check into an early throw at the top level. That would flatten the shape too, but it would keep six statements that can never fire and still suggest that the binding might vanish halfway through. One check after inflation would be no better, since the rootView access already fails in that case. The local expresses the real situation: once inflated, it is there.

The field itself has to stay, public and under the same name, and it must be set before any listener is attached, because a watcher or click listener that holds the activity may well read it. Assigning it directly after inflation keeps that timing. Its comment currently claims that every later use is guarded by a null check, which would become untrue, so I reword it to say when the field is set and that onCreate works through a local.

Two steps deserve a name of their own. Seeding the scanned code takes several statements and today uses a local called scannedCode for the state holder loadingState3, right beside the assignment to viewModel1.scannedCode, which is a different thing. I move it into a private method next to getViewModel and call the holder zoneDetailState. The three click listeners, with tags 0, 1 and 2, become a second private method.

With a zone detail in the repository, the present lines push it into loadingState3, read it back with d(), and store AppUtils.toNumber(detail.furnitureId).toString() in scannedCode. The new method does the same calls in the same order, so whatever text a given furnitureId yields now, it yields afterwards. With no detail, the argument is null in both shapes and the result of toNumber(null) is still turned into a string. I deliberately leave that case alone, since deciding on a different value is a separate question.

The other input worth following is a null binding. Today inflate returning null gives a NullPointerException at binding.rootView; with the local it gives the same exception type at views.rootView. Neither path gets as far as i_2.l("binding"). For the ordinary non-null case all six conditions are true today, so the sequence that actually runs is precisely the one I am writing down flat.

Order is the part I must not disturb. TargetTextWatcher goes onto toolbarEdit before DispatchingTextWatcher, so it stays ahead in the field's listener list. observeViewModel runs before the seeding, and the seeding before the isSaveEnabled observer. The icon, subtitle and title listeners follow, then the second watcher, then the back handler. I also keep the FIELD_TYPE read where it is; its result is unused, but dropping it has nothing to do with the structure.

The present method asks getViewModel() three times, once under the name viewModel, once as viewModel1 and once inline. I fetch it once and pass it along. That relies on the getter handing back the same instance each time, which is probably so given that it reads from a field named viewModelLazy. The click listeners and the text watcher elsewhere in the program also call activity.getViewModel() whenever they need it, so they already assume a stable instance. The getter itself is unchanged for them.

The edit field also has two names and two types in the same method: an EditText called input and a TextView called quantityInput, both pointing at toolbarEdit. One EditText local is enough, since addTextChangedListener is inherited from TextView. That leaves the TextView import without a use, so it should go too. Both i_2 calls on the field stay in their places, with the same label on the second one.

A test should pin down sequence and values rather than structure. Launching the activity with a known zone detail should leave that detail in loadingState3 and the matching string in scannedCode, and launching without one should give the string for a null id. It is also worth checking that a click on each of icon, subtitle and title reaches its own action, that typing into toolbarEdit still reaches both watchers in order, and that the back handler still closes the screen through finish(). Those checks should hold equally before and after the rewrite.

@@ -22,7 +22,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.D_2;
@@ -61,7 +60,8 @@
     public volatile b_2 componentManager;
     public VersionStore activityComponent;
     /**
-     * Assigned in onCreate; every later use is guarded by a null check on it.
+     * Null until onCreate assigns it, which happens before any listener is attached; onCreate
+     * itself reaches the views through a local reference.
      */
     public SearchBarBinding binding;
 
@@ -78,6 +78,20 @@
 
     public final WithoutAddManuallyViewModel getViewModel() {
         return (WithoutAddManuallyViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Pushes the repository's zone detail into loadingState3 and derives scannedCode from what
+     * that holder then returns.
+     */
+    private void seedScannedCodeFromZoneDetail(WithoutAddManuallyViewModel viewModel) {
+        F_2 zoneDetailState = viewModel.loadingState3;
+        zoneDetailState.l(viewModel.furnitureRepository.getZoneDetail());
+        ZoneDetail detail = (ZoneDetail) zoneDetailState.d();
+
+        // With no detail present, null goes to AppUtils.toNumber and its result is still turned
+        // into a string.
+        viewModel.scannedCode = AppUtils.toNumber(detail != null ? detail.furnitureId : null).toString();
     }
 
     /**
@@ -127,102 +141,39 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         this.initInjection(savedInstanceState);
-        binding = SearchBarBinding.inflate(getLayoutInflater());
+        final SearchBarBinding views = SearchBarBinding.inflate(getLayoutInflater());
+        this.binding = views;
         // Inflated after initInjection, since the superclass onCreate runs inside it.
-        setContentView(binding.rootView);
+        setContentView(views.rootView);
 
-        // Each nested level below rechecks binding; any failed check ends in i_2.l("binding")
-        // followed by throw null, a NullPointerException if i_2.l returns.
-        if (this.binding != null) {
-            EditText input = this.binding.toolbarEdit;
-            i_2.c(input);
-            // Added first, so this watcher precedes the DispatchingTextWatcher added later to the
-            // same field in its listener list.
-            input.addTextChangedListener(new TargetTextWatcher(input));
+        EditText quantityInput = views.toolbarEdit;
+        i_2.c(quantityInput);
+        // Added first, so this watcher precedes the DispatchingTextWatcher added later to the
+        // same field in its listener list.
+        quantityInput.addTextChangedListener(new TargetTextWatcher(quantityInput));
 
-            WithoutAddManuallyViewModel viewModel = this.getViewModel();
-            if (binding != null) {
+        WithoutAddManuallyViewModel viewModel = this.getViewModel();
+        ConstraintLayout root = views.rootView;
+        i_2.e(root, "getRoot(...)");
+        observeViewModel(viewModel, root);
 
-                ConstraintLayout root = binding.rootView;
-                i_2.e(root, "getRoot(...)");
+        this.getIntent().getStringExtra("FIELD_TYPE");
+        this.seedScannedCodeFromZoneDetail(viewModel);
 
-                observeViewModel(viewModel, root);
+        // isSaveEnabled.e receives this activity and a LiveDataObserver with tag 29 wrapping
+        // ViewClickAction tag 16.
+        D_2 isSaveEnabled = viewModel.isSaveEnabled;
+        isSaveEnabled.e(this, new LiveDataObserver(29, new ViewClickAction(this, 16)));
 
-                this.getIntent().getStringExtra("FIELD_TYPE");
-                WithoutAddManuallyViewModel viewModel1 = this.getViewModel();
+        this.wireSearchBarClicks(views);
 
-                F_2 scannedCode = viewModel1.loadingState3;
-                // The repository's zone detail is pushed into loadingState3 and read back with
-                // d(), so scannedCode comes from what that holder then returns.
-                scannedCode.l(viewModel1.furnitureRepository.getZoneDetail());
+        // The label says editTextNewQuantity, but this is the same toolbarEdit that received
+        // TargetTextWatcher above; its changes also go to DispatchingTextWatcher tag 17.
+        i_2.e(quantityInput, "editTextNewQuantity");
+        quantityInput.addTextChangedListener(new DispatchingTextWatcher(this, 17));
 
-                ZoneDetail detail = (ZoneDetail) scannedCode.d();
-
-                // With no detail present, null goes to AppUtils.toNumber and its result is still
-                // turned into a string.
-                viewModel1.scannedCode = AppUtils.toNumber(detail != null ? detail.furnitureId : null).toString();
-
-                D_2 isSaveEnabled = this.getViewModel().isSaveEnabled;
-                ViewClickAction saveEnabledAction = new ViewClickAction(this, 16);
-                LiveDataObserver saveEnabledObserver = new LiveDataObserver(29, saveEnabledAction);
-                // isSaveEnabled.e receives this activity and a LiveDataObserver with tag 29
-                // wrapping ViewClickAction tag 16.
-                isSaveEnabled.e(this, saveEnabledObserver);
-                if (binding != null) {
-                    WithoutAddManuallyClickListener iconListener = new WithoutAddManuallyClickListener(this, 0);
-                    // Icon, subtitle and title receive WithoutAddManuallyClickListener tags 0, 1
-                    // and 2 in turn.
-                    binding.toolbarIcon.setOnClickListener(iconListener);
-
-                    if (binding != null) {
-                        WithoutAddManuallyClickListener subtitleListener = new WithoutAddManuallyClickListener(this, 1);
-
-                        binding.subtitle.setOnClickListener(subtitleListener);
-
-                        if (binding != null) {
-                            WithoutAddManuallyClickListener titleListener = new WithoutAddManuallyClickListener(this, 2);
-
-                            binding.title.setOnClickListener(titleListener);
-
-                            if (binding != null) {
-
-                                TextView quantityInput = binding.toolbarEdit;
-                                i_2.e(quantityInput, "editTextNewQuantity");
-
-                                // The label says editTextNewQuantity, but this is the same
-                                // toolbarEdit that received TargetTextWatcher above; its changes
-                                // also go to DispatchingTextWatcher tag 17.
-                                quantityInput.addTextChangedListener(new DispatchingTextWatcher(this, 17));
-
-                                // Registered only after every view is wired, as the last step
-                                // before returning.
-                                this.registerBackHandler(new ViewModelActionLambda(this, 9));
-
-                                return;
-                            }
-
-                            i_2.l("binding");
-                            throw null;
-                        }
-
-                        i_2.l("binding");
-                        throw null;
-                    }
-
-                    i_2.l("binding");
-                    throw null;
-                }
-
-                i_2.l("binding");
-                throw null;
-            }
-
-            i_2.l("binding");
-            throw null;
-        }
-
-        i_2.l("binding");
-        throw null;
+        // Registered only after every view is wired, as the last step before returning.
+        this.registerBackHandler(new ViewModelActionLambda(this, 9));
     }
 
     @Override
@@ -234,4 +185,11 @@
             this.activityComponent.delegate = null;
         }
     }
+
+    private void wireSearchBarClicks(SearchBarBinding views) {
+        // Icon, subtitle and title receive WithoutAddManuallyClickListener tags 0, 1 and 2 in turn.
+        views.toolbarIcon.setOnClickListener(new WithoutAddManuallyClickListener(this, 0));
+        views.subtitle.setOnClickListener(new WithoutAddManuallyClickListener(this, 1));
+        views.title.setOnClickListener(new WithoutAddManuallyClickListener(this, 2));
+    }
 }
